The document screen tests check a full send and a failed send after a return from the background, but two things are missing. A failed send is only checked on the device side: nothing confirms that the server still holds no documents and has not moved the client to the checking status. Nothing covers the ordinary recovery path either, where the client sends too early, sees the alert and then photographs everything and sends again. That retry should succeed with the documents in order. The steps that open the screen are also copied in each test.

Each test today reaches the document screen the same way. It calls mainScreen with the phone, waits until the main activity has queued a started activity, and starts that intent. The first test then takes the scrollable_layout rows, checks that there are four, clicks rows 1 to 3 and calls takePhoto after each click. It presses send, waits until the screen is finishing, and checks the server's uploadedDocs and status. The second test opens the screen, runs the pause, stop, restart, start and resume sequence, counts the dialogs already shown, presses send with nothing photographed, and checks for exactly one new dialog with the screen still open.

The second test stops there. It checks what the user sees but not what the server ended up with. If the client code sent a partial or empty set and the server recorded it, or moved the client to ON_CHECK anyway, the alert would still appear and the test would pass. For this feature the server state is the part that matters, and the first test already reads it through server().state().client(PHONE), so the failed case can check it the same way.

The missing scenario is a send that fails and is then retried. A user who presses send before taking any photos gets an alert. Afterwards the screen has to stay usable: the same rows must still take photos, and a second send must reach the server as if the first attempt never happened. Neither test reaches the send button twice, so state left over from the failed attempt, such as a stuck "sending" flag or a half-reset list of photos, would go unnoticed.

I plan one new test for this. It grants the camera first, as the first test does, so that takePhoto works later. It opens the screen, presses send with nothing photographed and checks that exactly one dialog is added and the screen does not finish. It checks that the server holds nothing. Then it photographs every document row, sends again, waits for the screen to finish, and expects PASSPORT_1, PASSPORT_2, SELFIE in that order and the ON_CHECK status. I leave the alert undismissed. performClick calls the view directly in Robolectric, so an open dialog does not block the rows. Dismissing it could also run a dismiss listener whose behaviour I would then have to assume.

With three tests on the same opening sequence, I want that sequence written once. A private openDocs(phone) helper holds the mainScreen, peek-then-get and start steps, and keeps the existing comment about why peek is used before get. A photographEveryDocument(docs) helper holds the row count check and the click-and-photograph loop. It also keeps the comment explaining that row 0 is not a document and that this order yields PASSPORT_1, PASSPORT_2, SELFIE. The first test calls both helpers and otherwise keeps its send, wait and server checks exactly as they are. The second test calls openDocs and keeps its lifecycle calls and dialog counting unchanged.

The server-side check for a failed send goes into a third helper, assertNothingUploaded(phone). It asserts that uploadedDocs is empty and that the status is not ON_CHECK. I use assertNotEquals against ON_CHECK rather than asserting equality with a specific "needs documents" constant. The only status constant the file uses so far is ON_CHECK. The claim I need is that the failed send did not move the client forward, and that claim does not depend on the exact name of the starting status. assertNotEquals comes from org.junit.Assert, which the file already uses, so a static import beside the others is enough. The second test gains a call to this helper after its existing assertions, which tightens it without weakening anything it checked before.

The empty-list check assumes the server creates uploadedDocs as an empty list for a client rather than leaving it null. That is probably the case, since the first test compares the list directly with Arrays.asList and a reset server would start each client empty. If the list were null, the helper would fail loudly instead of passing silently, which is acceptable for a test.

An example of what this catches. Suppose the failed send wrongly posted an empty batch and the server marked the client ON_CHECK. Today the second test sees shown go from, say, 0 to 1, finds the screen not finishing, and passes. With the new check, client.status equals ON_CHECK, assertNotEquals fails, and the bug shows up.

A second example is the retry. Suppose the screen still believed a send was in progress after the alert, so the second click was ignored. The new test would hang in waitFor(docs::isFinishing) until waitFor gives up, instead of passing. If the retry did go through but the photo list had been reordered or duplicated, the uploadedDocs comparison with [PASSPORT_1, PASSPORT_2, SELFIE] would fail.

The header comment describes the tests one by one, so it has to mention the retry test and the new server-state check on failed sends, or it becomes incomplete. The @Before reset still runs before every test, so the retry test starts from a clean server like the others, and all three still use PHONE.

Nothing outside this class changes. The helpers are private, the test method names already in place stay as they are, and every AppRun call is made the same way as before, some of them from inside a helper.

@@ -2,13 +2,16 @@
  * Checks the document screen that the main screen opens by itself for this client. Each required
  * document row is photographed and the set is sent; the server then holds the uploads in order and
  * the client's status is ON_CHECK. A second test sends with nothing photographed after a full
- * stop-and-restart lifecycle and expects exactly one new alert, with the screen left open. Both
- * use the client PHONE, and server state is reset before each test.
+ * stop-and-restart lifecycle and expects exactly one new alert, with the screen left open and
+ * nothing stored on the server. A third test sends too early, then photographs every row and sends
+ * again, and expects the retry to upload the full set. All use the client PHONE, and server state
+ * is reset before each test.
  */
 package tech.selrilin.kickapp.ui.needdocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.selrilin.kickapp.AppRun.mainScreen;
@@ -52,20 +55,8 @@
         // The camera is granted before the main screen opens, so takePhoto can run on the document
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = mainScreen(PHONE);
-        // The main screen starts the document screen on its own. peek waits without consuming the
-        // intent, and get then takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity docs = start(shadowOf(main).getNextStartedActivity());
-
-        ViewGroup rows = docs.findViewById(R.id.scrollable_layout);
-        // Row 0 is not a document. Rows 1 to 3 are, and this order gives PASSPORT_1, PASSPORT_2,
-        // SELFIE on the server.
-        assertEquals(4, rows.getChildCount());
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
-            takePhoto(docs);
-        }
+        Activity docs = openDocs(PHONE);
+        photographEveryDocument(docs);
         docs.findViewById(R.id.send_button).performClick();
         waitFor(docs::isFinishing);
 
@@ -78,9 +69,7 @@
     /** Back from the background, a failed upload is alerted once. */
     @Test
     public void failedUploadAfterTheBackgroundIsAlertedOnce() throws Exception {
-        MainActivity main = mainScreen(PHONE);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity docs = start(shadowOf(main).getNextStartedActivity());
+        Activity docs = openDocs(PHONE);
         // Pause, stop, restart, start and resume, in the order the system calls them when an app
         // comes back from the background.
         Instrumentation life = InstrumentationRegistry.getInstrumentation();
@@ -98,5 +87,59 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(docs.isFinishing());
+        assertNothingUploaded(PHONE);
+    }
+
+    /** A send that failed for want of photos succeeds once every document is photographed. */
+    @Test
+    public void failedSendCanBeRetriedWithEveryDocument() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity docs = openDocs(PHONE);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Nothing photographed yet: the first send fails and leaves the screen open.
+        docs.findViewById(R.id.send_button).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(docs.isFinishing());
+        assertNothingUploaded(PHONE);
+
+        // The alert is left open: clicks on the rows still reach them, as a user's would after it.
+        photographEveryDocument(docs);
+        docs.findViewById(R.id.send_button).performClick();
+        waitFor(docs::isFinishing);
+
+        State.Client client = server().state().client(PHONE);
+        assertTrue(docs.isFinishing());
+        assertEquals(Arrays.asList("PASSPORT_1", "PASSPORT_2", "SELFIE"), client.uploadedDocs);
+        assertEquals(State.ON_CHECK, client.status);
+    }
+
+    /** Opens the main screen for the phone and starts the document screen it launches. */
+    private static Activity openDocs(String phone) throws Exception {
+        MainActivity main = mainScreen(phone);
+        // The main screen starts the document screen on its own. peek waits without consuming the
+        // intent, and get then takes it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks each document row and takes its photo. */
+    private static void photographEveryDocument(Activity docs) throws Exception {
+        ViewGroup rows = docs.findViewById(R.id.scrollable_layout);
+        // Row 0 is not a document. Rows 1 to 3 are, and this order gives PASSPORT_1, PASSPORT_2,
+        // SELFIE on the server.
+        assertEquals(4, rows.getChildCount());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            takePhoto(docs);
+        }
+    }
+
+    /** A failed send stores no document and does not put the client on check. */
+    private static void assertNothingUploaded(String phone) {
+        State.Client client = server().state().client(phone);
+        assertTrue(client.uploadedDocs.isEmpty());
+        assertNotEquals(State.ON_CHECK, client.status);
     }
 }
